A notice's creation time exists only as a "yyyy-MM-dd HH:mm:ss" string. Any code that wants to sort notices, show them in another format or store a new notice's time has to build its own date parser or formatter with exactly that pattern, and those copies can drift apart. Examples are the list adapter, the main screen and the push-message service. The notice itself should be able to give its creation time as a date and accept one, using the one pattern the class documents. It should report an unreadable value plainly and not fail. The stored and transmitted string must not change.

Today `NoticeDetail` keeps `created` as a plain `String` and hands it out unchanged through `getCreated` and `setCreated`. The only statement about its shape is the class comment, which says it is a "yyyy-MM-dd HH:mm:ss" string. Nothing in the class enforces that pattern or helps anyone use it. As far as I know of the program, the list adapter reads `getCreated()` from two notices to compare them. The main activity and the messaging service each put a date string they produced themselves into `setCreated`. So every one of those places probably carries its own formatter with the pattern typed out again. If one of them uses the default locale or a slightly different pattern, the list order or the stored value quietly goes wrong.

What I want is for the notice to own that conversion. I'm adding a public constant holding the pattern, a `getCreatedDate()` that turns `created` into a `java.util.Date`, and a `setCreatedDate(Date)` that writes `created` in the documented pattern. The string field, its `@SerializedName("created")` and its getter and setter stay exactly as they are. The JSON sent to and from the server and anything saved from it keep the same shape. Gson skips static fields by default, so the new constant never shows up in serialized output.

I considered changing the field itself to a `Date` and letting Gson deal with the format. That would break the contract callers rely on, because `getCreated()` would no longer return a `String`. It would also make the serialized form depend on Gson's date settings, which may not match what the server sends. Keeping the string as the stored truth and offering a typed view next to it is the smaller and safer step.

`SimpleDateFormat` is not thread-safe. Notices may be built on the messaging service's thread while the list is sorted on the main thread, so I don't share one static instance. A small private static factory creates a fresh formatter for each call. That costs little next to the list sizes involved and avoids a class of bug that is hard to reproduce.

I build the formatter with `Locale.US`. The pattern is purely numeric, but under some default locales `SimpleDateFormat` prints and expects non-ASCII digits. Then a device set to such a language would write `created` strings the server and other devices cannot read. Pinning the locale keeps the wire text in plain ASCII digits wherever the app runs. The time zone stays the device default, because the pattern carries no zone. The rest of the app presumably already reads these strings as local time.

I also turn leniency off. A lenient formatter accepts "2023-13-45 25:61:00" and rolls it forward into some later real date. That would quietly misplace a notice in the list rather than exposing the bad value. Without leniency such input counts as unreadable.

`parse(String)` on its own has a second weakness: it stops at the first character it cannot use. It returns a date for "2023-05-14 09:30:00junk" without complaint. So I parse with a `ParsePosition` and accept the result only if the parse succeeded and the position reached the end of the string. This form of `parse` returns null on failure rather than throwing `ParseException`, so I don't need a try/catch.

The edge cases work out like this. If `created` is null, `getCreatedDate()` returns null and never reaches the formatter. The no-argument constructor leaves `created` null, and the main activity's path probably sets it only after construction. An empty string or any text that does not match the pattern fully also gives null, never an exception. Callers can therefore sort with a simple null check and need no try block. `setCreatedDate(null)` sets `created` to null, just as `setCreated(null)` does today, so the two setters agree.

Two examples. With `created` set to "2023-05-14 09:30:00", `getCreated()` returns that string today and after the change. The new `getCreatedDate()` returns the `Date` for 14 May 2023, 09:30:00 in the device zone. Passing that `Date` back to `setCreatedDate` stores "2023-05-14 09:30:00" again, character for character. With `created` set to "14/05/2023", the getter still returns the raw text, and `getCreatedDate()` returns null where a hand-rolled lenient parse in a caller might have thrown or guessed.

Beyond the code, the class comment mentions `created` and has to be updated, so readers learn the typed accessors exist and how they treat bad input. Existing callers keep compiling and behaving the same, since nothing they call changes. Moving the adapter and the other producers onto the new accessors is later work in those files, not part of this one.

A test should pin down several things. A round trip through `setCreatedDate` and `getCreated` should give the exact pattern with ASCII digits, even when the default locale is switched to one with native digits. A well-formed string should parse to the expected fields. Out-of-range values such as month 13 should yield null, as should trailing text after a valid timestamp, an empty string and a null field. Finally, serializing a notice with Gson should give the same JSON as before, with no entry for the constant.

@@ -3,14 +3,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A notice shown in the notice list. The id is the notification id (primitive, so callers can
  * compare it with == and cast it to int). viewed is the flag the server knows about and
  * viewedLocally is set when the notice is opened on this device; MainModel.updateViewedNotices
- * sends the ids where the two differ. created is a "yyyy-MM-dd HH:mm:ss" string. channel is the
- * column added by schema version 3.
+ * sends the ids where the two differ. created is a "yyyy-MM-dd HH:mm:ss" string (CREATED_FORMAT,
+ * device time zone); getCreatedDate and setCreatedDate read and write it as a Date, and
+ * getCreatedDate returns null when the string is missing or does not match the pattern exactly.
+ * channel is the column added by schema version 3.
  */
 public class NoticeDetail {
+
+    /**
+     * Pattern of the created string, as stored and as exchanged with the server.
+     */
+    public static final String CREATED_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("id")
     @Expose
@@ -79,6 +91,29 @@
         this.created = created;
     }
 
+    /**
+     * Returns created as a Date in the device time zone, or null if created is null or is not a
+     * complete, valid CREATED_FORMAT string.
+     */
+    public Date getCreatedDate() {
+        if (created == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newCreatedFormat().parse(created, position);
+        if (date == null || position.getIndex() != created.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given Date as a CREATED_FORMAT string in the device time zone; null clears created.
+     */
+    public void setCreatedDate(Date createdDate) {
+        this.created = createdDate == null ? null : newCreatedFormat().format(createdDate);
+    }
+
     public boolean getViewed() {
         return viewed;
     }
@@ -103,4 +138,14 @@
         this.channel = channel;
     }
 
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own instance. Locale.US keeps the
+     * digits ASCII whatever the device language, and strict parsing rejects out-of-range fields.
+     */
+    private static SimpleDateFormat newCreatedFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
